Tapping Place Bet on the DP Motor screen sends the bet at once. The request is charged at twelve times the typed amount, yet nothing shows the user what is about to go out: which date and session, which three-digit combinations the number covers, or what balance will remain. A wrong date, session or amount is only noticed after the money is gone. The user should get a summary of the bet first and be able to confirm or back out. Backing out must leave the screen ready for another attempt.

Today place_bet_triple runs its checks in order. It compares the twelve-fold amount with the wallet, requires a non-empty amount, takes the call guard and shows the progress dialog. It then requires an Open or Close selection, a non-blank amount, a four-character number, a total that Validations.validateEdt accepts and a selected date. Once all of these pass it fills a UserBid and calls playCall(user, view) directly. playCall enqueues the request straight away, so the first tap is the only decision the user makes.

What makes this costly is the multiplication. The money field of the single entry, and the total, are totalFINAL, which is the typed amount times 12. An amount of 10 sends 120. The only hint of that on screen is txt_total. The date comes from a spinner that selects its first entry by itself, and the session comes from a radio group whose buttons change state as dates are selected, so both are easy to leave at a value the user did not intend.

I want a confirmation step between the validation and the request. Once every check has passed and the UserBid is complete, the screen opens a summary dialog. Confirm sends exactly the UserBid that is sent today. Cancel sends nothing. The request body, the endpoint and the server's reply handling stay as they are. Only the moment of sending moves behind a second tap.

The summary needs the date, the session, the four-digit number, the twelve combinations, the amount per combination with the total, and the balance after the bet. place_bet_triple already holds all of these as locals: date, gameType, edt_zero_pana, totalFINAL and walLet. I pass them to the new method rather than reading them back out of the UserBid. The only UserBid calls this file makes are setters, and I do not want to depend on getters I have not confirmed exist. The amount per combination is totalFINAL / 12. totalFINAL was built as an integer amount times 12, so the division gives back the typed amount exactly.

For the combinations I could read the twelve text views the watcher fills. Their field order, though, is not the natural order of the combinations: txt_third holds the abb form and txt_fourth the aad form. I would rather derive them from the number itself with a small helper. For each digit x it adds xxy for every later digit y, and then xyy for every later digit y. For "1357" that gives 113, 115, 117, 133, 155, 177, 335, 337, 355, 377, 557 and 577. The number has already passed the length check and the watcher's rising-digit filter, so a four-digit input always yields twelve strings. The helper also has no way to go stale against the text views. The list is joined with TextUtils.join, which the file already imports.

The balance after the bet is walLet minus totalFINAL. The wallet check above only lets a bet through when the twelve-fold amount is strictly below the wallet, so this value is always positive on this path. I format it with a DecimalFormat of "0.##" so that a whole balance reads as 380 instead of 380.0, while a balance with cents keeps them. That needs an import of java.text.DecimalFormat.

The call guard needs care. It is set to "yes" before the checks run, and every rejection branch sets it back to "no". With the confirmation in place, the guard stays "yes" while the dialog is open, which also protects against a second Place Bet tap during that time. Cancel therefore has to set it back to "no", or the screen would refuse every later attempt. Confirm leaves it at "yes" and hands over to playCall, whose failure and non-success paths already reset it, while a 2xx reply goes to getJson as today. I write the reset as ActivityDPMotor.this.call so it reads the same way as in playCall's callbacks, even though no parameter shadows the field inside a DialogInterface listener.

The progress dialog needs the same care. viewDialoque.showDialog() runs right after the guard is taken, before the session, amount, number, total and date checks. Leaving it up behind the confirmation would cover the summary with a spinner for a request that has not started. The new method first calls viewDialoque.hideDialog(). Confirm shows the progress dialog again just before playCall, so from the user's side the request flow looks as it does now.

The confirmation is built with AlertDialog.Builder from the appcompat package the file already uses, with a title, a message, Confirm and Cancel buttons, and setCancelable(false). I considered letting the back key or an outside touch dismiss it with a cancel listener that resets the guard. showEmptyDialog already uses a non-cancellable dialog with an explicit button, and a single exit through Cancel keeps the guard handling in one place. The button listeners need android.content.DialogInterface, which is a new import.

I also looked at routing initCom through the confirmation, since it calls playCall as well. It builds a different total, the raw amount, and is only reached from initSetterTriple, which Place Bet does not use. I keep the feature on the Place Bet path and leave initCom untouched instead of inventing a summary for a bet nothing triggers.

Some comments become false and need mending. The javadoc on call says the guard is reset on the rejection branches and on a failed or refused request, which now also has to include Cancel. The comment at the guard says it blocks a second submission while one is in flight, and that now includes the time the summary is open. The javadoc of place_bet_triple gets a sentence saying a valid bet is confirmed before it is sent.

Take a worked example. The wallet reads 500, the amount is 10, the number is 1357, Open is checked and the spinner shows some date. Today one tap enqueues a UserBid with one entry whose game is "1357" and whose money is "120", with total "120" and game_type "Open". With the new behaviour the same tap opens a dialog. It lists that date, Session Open, Number 1357, the twelve combinations above, "12 * 10 = 120" and a balance after the bet of 380. Confirm enqueues that identical UserBid. Cancel sends nothing, sets call to "no", and a second tap on Place Bet opens the summary again. Now take a wallet text of 250.75 and an amount of 20. The total is 240, which is below 250.75, so the summary shows 10.75 remaining.

Inputs that fail a check do not reach the summary at all. A missing session, an empty number or a total that validateEdt refuses still ends in the same toast or snackbar as today, with the guard reset and the progress dialog hidden. Nothing about those texts or their order changes. An amount that makes the twelve-fold total reach the wallet is still refused by the first check, before the guard is taken.

A test should pin down several things. A valid bet does not reach the API until Confirm is pressed. Cancel leaves call at "no" and sends nothing. After Cancel, another tap on Place Bet shows the summary again. The combination helper returns the twelve strings for "1357" in the order given above. The request sent after Confirm carries the same fields as the request a direct tap sends today.

@@ -11,6 +11,7 @@
 package com.draletec.project.myapplication;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +55,7 @@
 import com.draletec.project.myapplication.webservers.RetroApp;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
@@ -106,8 +108,9 @@
 	PopupWindow popupWindow;
 	/**
 	 * Request guard compared with "no" in place_bet_triple: it is set to "yes" before a bet is
-	 * sent and back to "no" on the rejection branches and on a failed or refused request, so a
-	 * second tap while a bet is pending does nothing.
+	 * checked and stays so while its summary waits for confirmation and while it is sent. It goes
+	 * back to "no" on the rejection branches, on Cancel in the summary and on a failed or refused
+	 * request, so a second tap while a bet is pending does nothing.
 	 */
 	String call = "no";
 
@@ -775,7 +778,8 @@
 
 	/**
 	 * The wallet text and the amount are parsed before any empty check. An empty amount field
-	 * gives "" + ".0" = ".0", which parses as 0.
+	 * gives "" + ".0" = ".0", which parses as 0. A bet that passes every check is not sent at
+	 * once; confirmBet first shows its summary and sends it only when the user confirms.
 	 */
 	public void place_bet_triple(View view) {
 		// Returns "Open", "Close" or null; null fails the session check further down.
@@ -796,9 +800,10 @@
 			} else {
 
 
-				// The guard blocks a second submission while one is in flight; the rejection
-				// branches below set it back to "no" and hide the dialog so the user can correct
-				// the input and try again.
+				// The guard blocks a second submission while one is waiting for confirmation or
+				// in flight; the rejection branches below set it back to "no" and hide the dialog
+				// so the user can correct the input and try again, and Cancel in the summary does
+				// the same.
 				if (call == "no") {
 					call = "yes";
 					viewDialoque.showDialog();
@@ -871,7 +876,9 @@
 												user.setBazar_name(bid);
 												user.setDate(date);
 												user.setGame_type(gameType);
-												playCall(user, view);
+												// The bet is only sent once the user has checked
+												// its summary; Cancel releases the guard again.
+												confirmBet(user, view, date, gameType, edt_zero_pana, totalFINAL, walLet);
 											} else {
 												call = "no";
 												viewDialoque.hideDialog();
@@ -914,6 +921,71 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows what is about to be charged before the bet goes out: the date, the session, the
+	 * four-digit number with its twelve combinations, the amount per combination with the
+	 * twelve-fold total, and the balance left afterwards. The progress dialog is hidden while the
+	 * summary is open and shown again on Confirm, which sends the bet through playCall. Cancel
+	 * sends nothing and sets the guard back to "no" so the inputs can be changed and the bet
+	 * placed again. The dialog cannot be cancelled any other way.
+	 */
+	private void confirmBet(final UserBid user, final View view, String date, String gameType, String number, int total, double wallet) {
+		viewDialoque.hideDialog();
+		// total is the typed amount times twelve, so this gives the typed amount back.
+		int perCombination = total / 12;
+		// The wallet check in place_bet_triple keeps this above zero; e.g. 500 - 120 shows 380.
+		String balanceAfter = new DecimalFormat("0.##").format(wallet - total);
+		ArrayList<String> combinations = getCombinations(number);
+
+		StringBuilder message = new StringBuilder();
+		message.append("Date: ").append(date).append("\n");
+		message.append("Session: ").append(gameType).append("\n");
+		message.append("Number: ").append(number).append("\n");
+		message.append("Combinations: ").append(TextUtils.join(", ", combinations)).append("\n");
+		message.append("Amount: ").append(combinations.size()).append(" * ").append(perCombination)
+				.append(" = ").append(total).append("\n");
+		message.append("Balance after bet: ").append(balanceAfter);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityDPMotor.this);
+		builder.setTitle("Confirm Bet");
+		builder.setMessage(message.toString());
+		builder.setCancelable(false);
+		builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				viewDialoque.showDialog();
+				playCall(user, view);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ActivityDPMotor.this.call = "no";
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * The three-digit combinations of a rising number: for each digit x, first xxy and then xyy
+	 * for every later digit y. A four-digit number always gives twelve entries, e.g. "1357" gives
+	 * 113, 115, 117, 133, 155, 177, 335, 337, 355, 377, 557 and 577.
+	 */
+	private ArrayList<String> getCombinations(String number) {
+		ArrayList<String> combinations = new ArrayList<>();
+		for (int i = 0; i < number.length(); i++) {
+			for (int j = i + 1; j < number.length(); j++) {
+				combinations.add("" + number.charAt(i) + number.charAt(i) + number.charAt(j));
+			}
+			for (int j = i + 1; j < number.length(); j++) {
+				combinations.add("" + number.charAt(i) + number.charAt(j) + number.charAt(j));
+			}
+		}
+		return combinations;
 	}
 
 	private void initSetterTriple(View view) {
